Several sync tests can pass on something other than the behaviour they name. The close test looks only at the last decision and the first record, the widget wait never shows that the appointment exchange wrote the timestamp, and the benefit queue checks cannot tell a settled push from one set aside, or which call caused a review. The stale session test never shows that the same request gets past the session check under a current binding. Make each of these fail when the behaviour is wrong, without loosening any existing check.

I start with the close request test, because its checks let the most through. The second and third calls pass their decision lists through takeLast(1) before comparing. The test therefore asks only how the answer ends, and anything ahead of that last entry is discarded without a word.

Take the second call, which sends "closing early" again at cursor 1. If the answer ignores the cursor and carries accepted followed by duplicate, takeLast(1) reduces it to duplicate and the comparison passes. Compared whole, the two-element list does not equal the single expected status and the test fails. That is the right result, since the caller has already read past the first decision and should not be handed it again.

The expected lists are not guesses from nowhere. The first call at cursor 0 already has to return exactly accepted, and the read at cursor 1 has to return exactly duplicate and conflict. If each decision takes the next position, cursor 1 leaves only the duplicate at the time of the second call, and cursor 2 leaves only the conflict at the third. I infer that an answer to a request with an operation follows the same cursor rule as a plain read. That is probably so, and it has to be checked by running the test.

The record check has the same shape of fault at the other end. It takes element 0 of the records and compares its note. Suppose the conflicting change is refused in the decision but still stored, so that the notes are "closing early" and "closing at noon". Element 0 still reads "closing early" and the present line passes, although the refused text is now in the store. Collecting every note and comparing with a list of one fails on that input.

I also want that record check to run between the duplicate and the conflict. A duplicate that stores a second copy gives two notes with the same text, which the list comparison catches at once. Checking there as well as at the end says which of the two requests added the extra record. Reading everything from cursor 0 at the end then pins the full run of accepted, duplicate and conflict in one place, and shows that the plain reads in between added no decision of their own.

The widget check has a different weakness. It fetches the preferences after the exchange has answered and polls until receivedAt is present. Nothing establishes that the value was missing beforehand. If signing in or the benefit push had already written it, the loop would end on its first look and the final assertNotNull would pass even with the appointment notification gone.

Reading receivedAt before the exchange is the simplest cure. The preferences object can be fetched earlier and reused by the loop, so the polling and its deadline stay as they are. I considered comparing an old value with a new one instead, but that would accept an earlier write that the test has no reason to expect. I take it that nothing before the exchange writes this key. The existing comment, which ties the write to the exchange's answer, makes that likely, though it is an assumption about the application.

On the benefit side, the successful queued push waits until the results array has length 1. That proves an entry came back, not that it settled well. The cap test already reads counts from the status action and watches review_required, so the same number can serve here: after the result appears, it must be 0. I would rather use that than inspect the result entry, because these lines do not tell me which fields an entry carries.

The cap test needs the same number for another reason. It first has a direct pull refused with BENEFIT_RESPONSE_TOO_LARGE and then waits for review_required to reach 1 after a queued push. If the direct refusal itself put an entry in review, the count would be 1 already and the wait would be satisfied without the queued push doing anything. Requiring 0 between the two calls ties the later 1 to the queue. The comment there also says the queued call comes back with no error, yet the answer is dropped, so I want its ok value checked as the large direct push does.

Since two tests then read the review count outside a wait, a small private function beside session() is worth having. I use optInt for the count because the status may leave out a state that has no entries, and a missing count means none in review. The existing wait keeps its own getInt lambda, since it expects the count to be there and to be 1.

The last test sends chartLive with a binding taken before a second sign-in and expects BENEFIT_SESSION_CHANGED. On its own, that is also satisfied by an application that gives this error to every chartLive request. Sending the identical request with a binding read after hubLocalResume supplies the missing comparison: under the old binding the error must be there, under the new one it must not. I also compare the two bindings as text first, so that a sign-in which changes nothing is reported as such and not as a puzzling failure further down.

I deliberately stop short of demanding ok from the chartLive call with the new binding. Whether customer cust-1 and session chart-1 are acceptable to the hub is a separate question, and this test is about the session check alone. Reading the error with optString gives an empty string when there is none, so both a success and an unrelated chart error pass, while a session refusal fails.

Everything here sharpens what is asserted and leaves the requests already made, their cursors and the waits alone. The added calls are status reads, a close read with a null note, a fresh session read and one more chartLive request. The points a run has to confirm are the ones I have marked as inferences: the cursor rule on answers to a request that carries an operation, and the absence of receivedAt before the exchange. If either fails, that is worth knowing about the application before anyone relaxes the test.

@@ -12,7 +12,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,12 @@
      * Read afresh on every call, so a sign-in between calls shows up in the binding sent next.
      */
     private fun session() = page.send("hubSession").getJSONObject("data")
+
+    /**
+     * How many benefit queue entries wait for review; a count the status leaves out means none.
+     */
+    private fun benefitsInReview() = page.send("benefitQueue", JSONObject().put("action", "status"))
+        .getJSONObject("data").getJSONObject("counts").optInt("review_required")
 
     @Test
     fun queuedOperationsArePushedInTheBackgroundAndAcknowledged() {
@@ -55,6 +63,8 @@
         // With queued true the push goes through the benefit queue, and its result appears there.
         page.send("benefitExchange", JSONObject().put("action", "push").put("queued", true).put("expected", session()).put("request", push))
         page.await("benefitQueue", JSONObject().put("action", "results")) { it.getJSONArray("results").length() == 1 }
+        // A result alone does not tell a settled push from one set aside, so none may be in review.
+        assertEquals(0, benefitsInReview())
 
         val binding = session()
         // The appointment names the current session's store and device.
@@ -63,12 +73,15 @@
             .put("kind", "appointment").put("author", JSONObject()).put("original", JSONObject())
         val request = JSONObject().put("storeId", binding.getString("storeId")).put("cursor", 0)
             .put("operations", JSONArray().put(appointment))
+        // Neither the sign-in nor the benefit push tells the widget anything, so a receivedAt found
+        // later comes from the appointment exchange.
+        val widget = RuntimeEnvironment.getApplication().getSharedPreferences("bc_appointment_widget_v1", 0)
+        assertNull(widget.getString("receivedAt", null))
         val answer = page.send("appointmentExchange", JSONObject().put("expected", binding).put("request", request))
         // The exchange answer is nested: the bridge's data wraps the hub's data, which holds the
         // records.
         assertEquals("apt-1", answer.getJSONObject("data").getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id"))
         // The widget is told after the answer resolves: wait for it.
-        val widget = RuntimeEnvironment.getApplication().getSharedPreferences("bc_appointment_widget_v1", 0)
         // Polls every 10 ms for up to 10 s until the widget preferences hold receivedAt.
         val deadline = System.currentTimeMillis() + 10_000
         while (widget.getString("receivedAt", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
@@ -93,18 +106,28 @@
         }
         // The status of each decision, in the order returned.
         fun statuses(data: JSONObject) = data.getJSONArray("decisions").let { d -> (0 until d.length()).map { d.getJSONObject(it).getString("status") } }
+        // The note of each stored close operation, in the order returned.
+        fun notes(data: JSONObject) = data.getJSONArray("records").let { r ->
+            (0 until r.length()).map { r.getJSONObject(it).getJSONObject("operation").getString("note") }
+        }
         // The first request is accepted, the same note again under close-1 is a duplicate, and a
-        // different note under the same id is a conflict.
+        // different note under the same id is a conflict. Each answer holds only the decisions past
+        // the cursor sent, so the lists are compared whole: an earlier decision sent again fails.
         assertEquals(listOf("accepted"), statuses(close("closing early", 0)))
-        assertEquals(listOf("duplicate"), statuses(close("closing early", 1)).takeLast(1))
-        assertEquals(listOf("conflict"), statuses(close("closing at noon", 2)).takeLast(1))
+        assertEquals(listOf("duplicate"), statuses(close("closing early", 1)))
+        // The duplicate stored no second copy of the request.
+        assertEquals(listOf("closing early"), notes(close(null, 0)))
+        assertEquals(listOf("conflict"), statuses(close("closing at noon", 2)))
         // A read at cursor 1 returns the decisions after the first one: the duplicate, then the
         // conflict.
         val read = close(null, 1)
         assertEquals(listOf("duplicate", "conflict"), statuses(read))
-        // The record read from cursor 0 still holds the first note, so the conflicting change did
-        // not replace it.
-        assertEquals("closing early", close(null, 0).getJSONArray("records").getJSONObject(0).getJSONObject("operation").getString("note"))
+        // A read from cursor 0 returns all three decisions, and the reads in between added none.
+        val whole = close(null, 0)
+        assertEquals(listOf("accepted", "duplicate", "conflict"), statuses(whole))
+        // The only record still holds the first note, so the conflicting change neither replaced it
+        // nor was stored beside it.
+        assertEquals(listOf("closing early"), notes(whole))
     }
 
     @Test
@@ -120,10 +143,13 @@
         page.hub.exchanges.benefitAnswerPadding = BenefitNativeProtocol.RESPONSE_MAX_BYTES
         val pull = JSONObject().put("customerId", "cust-1").put("after", 0).put("limit", 10)
         assertEquals("BENEFIT_RESPONSE_TOO_LARGE", page.send("benefitExchange", JSONObject().put("action", "pull").put("expected", session()).put("request", pull)).getString("error"))
+        // The direct refusal leaves nothing in review, so the entry counted below is the queued one.
+        assertEquals(0, benefitsInReview())
         val push = JSONObject().put("customerId", "cust-1").put("transaction", JSONObject().put("id", "tx-1").put("amount", 3))
         // Through the queue the same overflow comes back as no error; the entry ends up counted as
         // review_required.
-        page.send("benefitExchange", JSONObject().put("action", "push").put("queued", true).put("expected", session()).put("request", push))
+        val queued = page.send("benefitExchange", JSONObject().put("action", "push").put("queued", true).put("expected", session()).put("request", push))
+        assertEquals(true, queued.getBoolean("ok"))
         page.await("benefitQueue", JSONObject().put("action", "status")) { it.getJSONObject("counts").getInt("review_required") == 1 }
     }
 
@@ -135,7 +161,16 @@
         val stale = session()
         page.send("hubSignIn", JSONObject().put("staffId", "staff_director").put("pin", "135790"))
         page.send("hubLocalResume")
+        // The second sign-in must really have changed the binding, or the refusal proves nothing.
+        val fresh = session()
+        assertNotEquals(stale.toString(), fresh.toString())
         val request = JSONObject().put("customerId", "cust-1").put("sessionId", "chart-1").put("sequence", 1)
-        assertEquals("BENEFIT_SESSION_CHANGED", page.send("chartLive", JSONObject().put("expected", stale).put("request", request)).getString("error"))
+        // Sends the same request each time, so that only the binding differs between the calls.
+        fun chartLive(expected: JSONObject) =
+            page.send("chartLive", JSONObject().put("expected", expected).put("request", request))
+        assertEquals("BENEFIT_SESSION_CHANGED", chartLive(stale).getString("error"))
+        // Under the current binding the request gets past the session check. Any other answer about
+        // the chart itself is not this test's concern.
+        assertNotEquals("BENEFIT_SESSION_CHANGED", chartLive(fresh).optString("error"))
     }
 }
